TypeDetector classifies a single cell in two places, header detection and folding the first row into the column types, and each place repeats the same analyzer setup. Typing one lone value should be written once, so both decisions classify cells the same way and stay in step.

Two methods each type a single cell by hand. addFirstRowToTypesGuessing opens an Analyzer<DataTypeOccurences> backed by a new DataTypeAnalyzer, calls init, analyzes a one-element array holding the cell, and takes get(0) of the result. isHeaderExist does the same steps with a local typed as DataTypeAnalyzer. After that they differ only in what they read from the DataTypeOccurences: the first takes the widest type from getTypeFrequencies, the second takes getSuggestedType and passes it to TypeUtil.convertType. The two copies already differ in how the analyzer is declared. If one changes later, for example in how the analyzer is initialised, header detection and first-row folding could quietly start typing the same cell differently. They need to agree, because isHeaderExist decides whether the first row is a header and addFirstRowToTypesGuessing runs exactly when it is not.

I want one private helper that takes a single String, runs a fresh analyzer over it inside try-with-resources, and returns its DataTypeOccurences. Each caller keeps its own reading of the result. I could instead analyze the whole first row once and reuse the per-column results in both places. That would change behaviour, though: analyzing the row as one record is not the same as analyzing each cell alone, and the comment in isHeaderExist relies on cells being judged one at a time. I stay with one cell per analyzer.

The result is now read after the analyzer is closed rather than inside the try block. This is probably safe, because DataTypeOccurences is a plain result object and closing the analyzer should not change what it already returned, but I still have to check it. The helper declares throws Exception like the methods that call it, so nothing new propagates. Neither caller's comments describe the removed setup, so none of them need rewording.

Results stay as they are. A first row of name, age over data columns that are STRING and INTEGER still has both cells typed STRING, so it is still taken as the header. A first row whose cell 3.5 sits over an INTEGER column is still not a header, and that cell still widens the column to DOUBLE. The existing TypeDetectorTest cases should pass unchanged. A test with one numeric header cell and one with a blank header cell would confirm the two paths still agree.

@@ -80,15 +80,23 @@
         // maps to ANY and leaves INTEGER in place.
         String[] valuesFromFirstRow = firstRow.getValues();
         for (int i = 0; i < types.size(); i++) {
-            try (Analyzer<DataTypeOccurences> analyzer = new DataTypeAnalyzer()) {
-                analyzer.init();
-                analyzer.analyze(new String[] { valuesFromFirstRow[i] });
-                DataTypeOccurences typeOccurrences = analyzer.getResult().get(0);
-                Type currentTypeFromFirstRow = TypeUtil.chooseTheWidestType(typeOccurrences.getTypeFrequencies());
-                if (currentTypeFromFirstRow != types.get(i)) {
-                    types.set(i, TypeUtil.chooseTheWidestType(currentTypeFromFirstRow, types.get(i)));
-                }
+            DataTypeOccurences typeOccurrences = analyzeSingleValue(valuesFromFirstRow[i]);
+            Type currentTypeFromFirstRow = TypeUtil.chooseTheWidestType(typeOccurrences.getTypeFrequencies());
+            if (currentTypeFromFirstRow != types.get(i)) {
+                types.set(i, TypeUtil.chooseTheWidestType(currentTypeFromFirstRow, types.get(i)));
             }
+        }
+    }
+
+    /**
+     * Types one value on its own with a fresh analyzer, so that header detection and first-row
+     * folding classify a cell the same way.
+     */
+    private DataTypeOccurences analyzeSingleValue(String value) throws Exception {
+        try (Analyzer<DataTypeOccurences> analyzer = new DataTypeAnalyzer()) {
+            analyzer.init();
+            analyzer.analyze(new String[] { value });
+            return analyzer.getResult().get(0);
         }
     }
 
@@ -150,12 +158,8 @@
         // Cells are analyzed one at a time, so a single numeric or empty cell stops the row from
         // being a header.
         for (String value : possibleHeader.getValues()) {
-            try (DataTypeAnalyzer dataTypeAnalyzer = new DataTypeAnalyzer()) {
-                dataTypeAnalyzer.init();
-                dataTypeAnalyzer.analyze(new String[] { value });
-                DataTypeEnum type = dataTypeAnalyzer.getResult().get(0).getSuggestedType();
-                allGuessedTypesFromHeader.add(TypeUtil.convertType(type));
-            }
+            DataTypeEnum type = analyzeSingleValue(value).getSuggestedType();
+            allGuessedTypesFromHeader.add(TypeUtil.convertType(type));
         }
         final boolean isHeaderPossible = allGuessedTypesFromHeader.size() == 1
                 && allGuessedTypesFromHeader.contains(Type.STRING);
